The sub-category screen always lets the user press Save, even when there is nothing sensible to save. A new sub-category can be saved with an empty or whitespace-only name. An existing one can be "saved" with no change at all, which rewrites the record for nothing. The Save button should only be usable when the form holds something valid and new. For a new sub-category, that means a name that is not blank. For an existing one, it also means the name or the parent category differs from what the screen opened with.

Today `onCreate` fills the name field from the `subCategoryName` extra and builds the category spinner from `itemDAO.getCategories()`. It preselects the caller's category, then hands the live `EditText` and `Spinner` to `SubCategorySaveClickListener`. Nothing in the activity ever looks at what the field or spinner holds before the user presses Save. The button is enabled from the moment the screen appears and stays enabled whatever the user types.

That leaves two gaps. In create mode, the `-1` branch, the name comes from the intent, and for a brand-new sub-category that is probably empty or null. Save can then be pressed at once and sends a blank name to the save listener. Whether the listener rejects a blank name is not something I can rely on from here; at best it is a second line of defence. In edit mode, pressing Save right after opening the screen stores exactly what was already there. The record is a `SyncRecord`, so an unneeded write probably also means an unneeded sync.

The fix belongs in this activity, because it already owns both inputs and the button. I want the button's enabled state to follow the form. It should be disabled while the trimmed name is empty. In edit mode it should also be disabled while the name equals the original `sourceSubCategoryName` and the spinner sits on the original parent.

One alternative is to leave the button alone and validate inside the save listener, showing a message on failure. That would mean new user-facing text, and the listener lives in another file that this work should not touch. Greying out the button needs no new strings, and it tells the user up front that something is missing.

Another alternative is to snapshot the field and spinner values once and compare them on click. That still needs a click handler in this file, and it gives no feedback until the click. Watching the inputs is the better fit: a `TextWatcher` on the name field and an `AdapterView.OnItemSelectedListener` on the spinner, each calling one `updateSaveButtonState()`. The listeners are wired after all the setup in `onCreate`. That way `name.setText(...)` and `setSelection(i)` are already done, and one explicit call then sets the initial state.

To know whether the parent category changed, I need the spinner position the screen opened with. The existing preselection loop already walks `aisleDataList` and stops at the entry whose `getId()` equals `sourceCategoryId`, leaving `i` at that index. The catch is the no-match case. If no entry matches, the loop runs to the end and `i` ends on the last index, so the spinner silently shows the last category. Saving untouched would then really move the sub-category to that last category. So I record `originalCategoryPosition` only inside the matching branch and leave it at -1 otherwise. If there is no match, the spinner's position differs from -1, the form counts as changed, and Save is enabled. That matches what pressing Save would actually do. With an empty category list, `i` stays -1 and so does the recorded position. `getSelectedItemPosition()` on an empty spinner is `AdapterView.INVALID_POSITION`, also -1, so no category change is reported there.

For the name, I trim only for the blank check. For change detection I compare the raw text against `sourceSubCategoryName`. Adding a trailing space is a real edit that the save listener probably stores as typed, so it should count. If the original name is null, any non-blank text is by definition a change, so I return true directly and do not substitute a placeholder value.

Create mode skips the change test entirely, because there is nothing to compare against. A non-blank name is enough, and the spinner's preselected category is an acceptable parent without touching it.

Configuration changes need one more look. With `screenOrientation` set to anything other than "Portrait" (compared ignoring case), the activity runs with sensor orientation and is recreated on rotation. `onCreate` runs again with the intent values, and then `onRestoreInstanceState` restores the typed text and the spinner position from the views' saved state. The button's enabled flag is not part of that restored state. So I call `updateSaveButtonState()` in `onRestoreInstanceState` right after `super`, before the existing dialog cleanup. The text watcher probably also fires when the `EditText` restores its text, but the explicit call does not depend on that. The spinner's selection callback arrives later, on layout, and simply recomputes the same result.

The fields this needs are the save button, the name field, the spinner and the original position. They are stored on the activity so the listeners and the restore callback can reach them. In `onCreate`, the local `saveButton` found just before the listeners are attached is assigned to the new field. I name the spinner field `parentCategorySpinner` so the existing local `categorySpinner` does not shadow it. The inner listener classes are private and only call back into the activity. The `TextWatcher` methods carry no `@Override`, which keeps them valid for interface implementations on older compilers, in line with the file's old-style APIs such as `onRetainNonConfigurationInstance`.

Some comments need updating. The header comment gains a sentence about when Save is enabled. The preselection comment gains a note on what happens when no id matches, because that case now matters to the change check.

Callers are unaffected. `AddSubCategoryClickListener` still starts the activity with the same extras, and `SubCategoryCancelClickListener` still receives the activity in its constructor. The save listener still receives the same field and spinner. The only visible difference is that its button is sometimes disabled, so it no longer fires in those states.

Take categories A (id 3), B (id 7) and C (id 9), editing sub-category "Dairy" under category 7. Today the spinner opens on position 1 and Save is enabled immediately. Under the new lines, `originalCategoryPosition` is 1, the name equals "Dairy", and Save starts disabled. Typing "Dairy products" enables it, and so does picking C (position 2 ≠ 1). Picking B again or restoring the text to "Dairy" disables it again. If the caller passes category 12, today the spinner lands on C at position 2. Now the original position stays -1, so Save is enabled straight away, because saving would move the sub-category to C. In create mode with a null name, the field is empty and Save is disabled. It stays disabled for "   " and becomes enabled for "Milk".

A test should pin down a few things. In create mode, Save is disabled for empty and whitespace-only names and enabled for a real one. In edit mode, Save is disabled on open and enabled by either a name change or a category change, and disabled again when both are reverted. An unmatched caller category leaves Save enabled without any user action. After an activity recreation with edited text, the enabled state matches the restored text rather than the intent's original name.

@@ -3,7 +3,9 @@
  * sub-category, so the delete button is hidden and an empty SyncRecord is used. Any other id loads
  * the existing record and shows delete. A spinner lists every category label, and the caller's
  * category is preselected. The name field and spinner are passed to the save listener, and dialog
- * cleanup plus Flurry sessions follow the activity lifecycle.
+ * cleanup plus Flurry sessions follow the activity lifecycle. The save button is enabled only while
+ * the name is not blank and, for an existing sub-category, only once the name or the parent
+ * category differs from what the activity was opened with.
  */
 package com.ixnonix;
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,13 @@
 	SyncRecord subCategoryVO = null;
 	AlertDialog ad = null;
 	List aisleDataList;
+	// The controls the save state is computed from, kept so that the listeners and the lifecycle
+	// callbacks can re-check whether saving is allowed.
+	Button saveCategoryButton = null;
+	EditText nameText = null;
+	Spinner parentCategorySpinner = null;
+	// Spinner position of the caller's category, or -1 when no category in aisleDataList matches it.
+	int originalCategoryPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +134,17 @@
 		categorySpinner.setAdapter(dataAdapter);
 
 		// The index counts the entries up to and including the one whose id matches the caller's
-		// category. For example, a match at the third category gives 2.
+		// category. For example, a match at the third category gives 2. When no id matches, the
+		// index ends on the last entry and originalCategoryPosition stays -1, so the form counts the
+		// parent category as changed.
 		iter = aisleDataList.iterator();
 		int i = -1;
+		originalCategoryPosition = -1;
 		while (iter.hasNext()) {
 			i++;
 			DisplayOption dt = (DisplayOption) iter.next();
 			if (dt.getId() == this.sourceCategoryId) {
+				originalCategoryPosition = i;
 				break;
 			}
 		}
@@ -148,11 +164,24 @@
 		saveButton.setOnClickListener(new SubCategorySaveClickListener(this, name, categorySpinner));
 		cancelButton.setOnClickListener(new SubCategoryCancelClickListener(this));
 
+		// Save is only enabled while the form holds something worth saving; the listeners below
+		// re-check that whenever the name or the parent category changes.
+		this.saveCategoryButton = saveButton;
+		this.nameText = name;
+		this.parentCategorySpinner = categorySpinner;
+		name.addTextChangedListener(new SaveStateTextWatcher());
+		categorySpinner.setOnItemSelectedListener(new SaveStateItemSelectedListener());
+		updateSaveButtonState();
+
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored name and spinner position may differ from what onCreate set up, and the
+		// button's enabled state is not part of the restored view state, so it is recomputed here.
+		updateSaveButtonState();
 
 		// Any dialog held in ad is closed before the restored activity takes over the window.
 		if (ad != null) {
@@ -187,4 +216,60 @@
 		 FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Enables the save button only when saving would store something valid: a name that is not
+	 * blank and, when editing, a name or parent category that differs from what the activity was
+	 * opened with.
+	 */
+	void updateSaveButtonState() {
+		saveCategoryButton.setEnabled(isSaveAllowed());
+	}
+
+	boolean isSaveAllowed() {
+		String currentName = nameText.getText().toString();
+		if (currentName.trim().length() == 0) {
+			return false;
+		}
+		// A new sub-category only needs a name; the preselected category is an acceptable parent.
+		if (this.sourceSubCategoryId == -1) {
+			return true;
+		}
+		return isNameChanged(currentName) || isCategoryChanged();
+	}
+
+	private boolean isNameChanged(String currentName) {
+		if (this.sourceSubCategoryName == null) {
+			return true;
+		}
+		return !currentName.equals(this.sourceSubCategoryName);
+	}
+
+	private boolean isCategoryChanged() {
+		return parentCategorySpinner.getSelectedItemPosition() != originalCategoryPosition;
+	}
+
+	private class SaveStateTextWatcher implements TextWatcher {
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	private class SaveStateItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSaveButtonState();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSaveButtonState();
+		}
+	}
+
 }
